The videoconsultation service locator can only talk to the server named in the SDK's string resource. Pointing it at a staging or local mock server means changing resources and rebuilding. Let whoever creates the locator optionally supply a different server address, and accept that address with or without its trailing slash. Code that passes only a context must keep compiling and keep using the configured address.

The locator takes a single constructor argument, applicationContext, and the retrofit getter passes applicationContext.getString(R.string.URL) straight to Retrofit.Builder().baseUrl. The server address is therefore fixed by the resources that were built into the app. An integration test that wants a mock server on a port chosen at run time has no way in, and neither does an integrator who wants to try a staging server from code.

The address is a property of the whole locator, so I make it a second constructor parameter, baseUrl, which is nullable and defaults to null. VideoActivity creates the locator from Java with only getApplicationContext(), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available to that call. I could put the address on getVideoconsultationPresenter instead, but it would then have to be handed down through private getters, which take no arguments. Reading the address inside retrofit fits the way these properties already use applicationContext.

Retrofit throws an IllegalArgumentException when the path of a base URL does not end in a slash. That is easy to forget when typing an address by hand, so a private function, resolveBaseUrl, appends the slash when the supplied address lacks one. I apply this only to the supplied address. The resource value still reaches Retrofit exactly as getString returns it, so an existing installation gets the same base URL, or the same exception, as today.

Take an address whose path is /api/v1. Today the only way to use it is to put it in R.string.URL, and Retrofit then rejects it because the last path segment is v1. Passed as baseUrl, it becomes the same address with the path /api/v1/, which Retrofit accepts. An address that already ends in /api/v1/ is passed on unchanged, with no doubled slash. When baseUrl is omitted or null, resolveBaseUrl falls back to the resource. The check looks at the end of the string and does not parse the URL, so an address with a query would get its slash after the query. I state in the constructor's documentation that a query or fragment does not belong there. A malformed address still fails with Retrofit's own exception, which I prefer to silently falling back to the configured server.

The comment on retrofit says that the base URL comes from a string resource, which is no longer the full story, so the explanation moves to resolveBaseUrl and covers both sources. A test should start a mock server, build the locator with that server's address once with and once without the trailing slash, and check that the cancel request arrives under the same path both times. A second test should build the locator with only a context and confirm that the resource value is used. The Java call in VideoActivity already covers the one-argument constructor at compile time.

@@ -21,7 +21,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class VideoconsultationServiceLocator(private val applicationContext: Context) {
+/**
+ * @param applicationContext supplies the string resources and the application flags.
+ * @param baseUrl address of the server to use instead of the one in the string resource, for
+ * example a staging or mock server. It may be given with or without the trailing slash, but must
+ * not carry a query or a fragment. When it is null or left out, the string resource is used.
+ */
+class VideoconsultationServiceLocator @JvmOverloads constructor(
+        private val applicationContext: Context,
+        private val baseUrl: String? = null) {
 
     private fun loggingInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -52,11 +60,19 @@
         get() = retrofit.create(VideoconsultationService::class.java)
 
     /**
-     * The base URL comes from a string resource, and Retrofit rejects a base URL that does not end
-     * with a slash.
+     * Returns the base URL given to the constructor, or the one in the string resource if there is
+     * none. Retrofit rejects a base URL whose path does not end with a slash, so a missing slash is
+     * added to the constructor's value. The string resource is passed on as it stands.
      */
+    private fun resolveBaseUrl(): String {
+        if (baseUrl == null) {
+            return applicationContext.getString(R.string.URL)
+        }
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     private val retrofit: Retrofit
-        get() = Retrofit.Builder().baseUrl(applicationContext.getString(R.string.URL))
+        get() = Retrofit.Builder().baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okkHttp)
                 .build()
